The constructor of the encoder's EGL input surface does every setup step inline. It gets and initializes the display, builds the config, context and surface attribute lists on the spot, juggles one-element out-arrays to pick a config, and then creates the context and the window surface. Each step's purpose is buried in that one block, and the fixed attribute lists are rebuilt on every construction. I want the constructor to read as a short sequence of named steps, with the fixed lists defined once. The EGL calls, their order, their arguments and the exceptions thrown must stay exactly as they are.

EglInputSurface's constructor currently does the whole EGL setup in one block. It stores the codec's Surface and calls eglGetDisplay for the default display. It fills a two-element version array through eglInitialize and throws "unable to initialize EGL14" if that fails. It then builds a thirteen-entry config attribute list: four RGBA channel sizes of 8, the GLES 2 renderable bit, EGL_RECORDABLE_ANDROID set to 1, and EGL_NONE at the end. It asks eglChooseConfig for at most one config through a one-element EGLConfig array and a one-element count array. After that it builds a three-entry context attribute list, creates a non-sharing GLES 2 context from configs[0], and creates a window surface from configs[0] with a fresh single-entry EGL_NONE list. It ends with a combined null check that throws "unable to create the EGL surface of the encoder".

Nothing is broken, but the block is awkward. Three independent concerns are interleaved: bringing the display up, picking a recordable config, and creating the context and surface. The reader has to track version, configs, count, attributes and contextAttributes, which are temporaries that only matter inside one step each. The attribute lists never change, yet they are allocated anew on each construction, and the surface list is even built inline as an argument expression. The comments explaining each list sit next to local variables, which hides the fact that the lists are fixed properties of the class.

I plan to lift the three attribute lists into private static final arrays on EglInputSurface, next to EGL_RECORDABLE_ANDROID, which the config list already depends on. The comment about 8-bit RGBA, GLES 2 and recordable moves onto the config constant. The context list gets a short doc of its own, and the surface list is documented as taking no attributes. These arrays are only passed to EGL as input lists. eglChooseConfig, eglCreateContext and eglCreateWindowSurface read them and do not write into them, so sharing one instance across constructions is safe. They are private, so nothing outside VideoEncoder can alter them.

Next, display setup moves into a private static initializeDisplay. It calls eglGetDisplay, runs eglInitialize into its own version array, throws the same RuntimeException with the same text on failure, and returns the display. Config choice moves into a private static chooseConfig. It owns the one-element configs and count arrays, calls eglChooseConfig with the shared config list, asks for one config as before, and returns configs[0]. With those two helpers, the constructor assigns display, holds the chosen config in one local, creates the context and the window surface from that local, and keeps the existing null check and message unchanged.

I considered moving context and surface creation into helpers as well, but left them inline. Each is a single call, and the constructor has to assign both fields anyway. Hiding them behind one-line methods would add indirection without removing anything. The closing check also reads best right under the two calls it guards. The two steps that do carry temporaries and their own failure handling are the ones worth naming.

I also considered splitting EglInputSurface into its own file, or folding the EGL setup into SurfaceEncoder. The first changes the nested type's name, and RenderTask refers to it as VideoEncoder.EglInputSurface. The second pulls in a class whose internals this work does not need to touch. Keeping the helpers private inside the nested class leaves every public member the same: the display, context and eglSurface fields, setPresentationTime, swapBuffers and release.

The order of effects must not move. Before, the sequence was eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface, and then the null check. Afterwards the constructor calls initializeDisplay, which does the first two in that order, then chooseConfig, then the two create calls, then the check. The arguments are value-for-value identical. The config list still holds the same thirteen ints in the same order, and the context list still asks for client version 2, with EGL_NO_CONTEXT still passed as the share context. The surface list still contains only EGL_NONE, and the offsets passed are all still 0.

A small difference is when the display field gets assigned. Previously it was written before eglInitialize ran, so after a failed initialize the half-built object had display set. Now the field is assigned only after initializeDisplay returns. Since the exception escapes the constructor, no caller can ever hold that half-built object, so this makes no observable difference.

As an example, take a device where initialization succeeds and a recordable RGBA8888 config exists. Today the constructor hands configs[0] to both create calls. After the change, chooseConfig returns that same configs[0], and the local config is passed to both calls. The resulting context and eglSurface are the same objects EGL would have produced before. If eglInitialize returns false, the current code throws "unable to initialize EGL14" before any config is chosen. The new code throws the identical exception from inside initializeDisplay, and again nothing after it runs.

The second example is a display where no config matches the list. Today count[0] probably ends up 0 and configs[0] stays null, and that null is handed to eglCreateContext, which probably fails there. After the change, chooseConfig returns that same null and the constructor hands it to the same call, so the failure surfaces in the same place. I deliberately do not add a count check. It would change which exception a broken device sees, and the purpose here is a pure restructuring.

For the same reason, the existing null check stays exactly as it is. Failing create calls probably return the EGL_NO_CONTEXT and EGL_NO_SURFACE handles rather than null, so that check may rarely fire. Tightening it is a separate decision about error behaviour, and it should not be mixed into a change meant to keep every outcome the same.

Nothing else in VideoEncoder has to change. prepareEncoder still copies encoder.inputSurface, drainEncoder and release still delegate, and EncodeVideoCallable keeps constructing VideoEncoder, setting bitRate, calling prepareEncoder and driving frames as before. The helpers go after release, at the end of the nested class, so the public surface reads first and the setup details follow.

A test for this has to run where EGL is available, probably as an instrumented test against a codec input surface. It should build an EglInputSurface twice in a row and check that both times context is not EGL_NO_CONTEXT and eglSurface is not EGL_NO_SURFACE. It should confirm through eglQueryContext that the client version is 2. It should also check that the config used is recordable with 8-bit channels. Building twice also shows that the shared attribute arrays are read-only in practice, because the second construction gets the same kind of config as the first. swapBuffers and setPresentationTime should still succeed after making the surface current, and release should still tear everything down without error.

The result is a constructor of about a dozen lines that states its steps in order. Two small static helpers each own their temporaries and failure handling, and the three fixed attribute lists sit in one place with their explanations. Every EGL call, argument, exception type and message stays the same.

@@ -44,6 +44,17 @@
          */
         private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+        /** 8 bits per RGBA channel, GLES 2 rendering and recordable; EGL_NONE ends the list. */
+        private static final int[] CONFIG_ATTRIBUTES = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE,
+                EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+
+        /** Asks for a GLES 2 context; EGL_NONE ends the list. */
+        private static final int[] CONTEXT_ATTRIBUTES = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+
+        /** The window surface takes no attributes. */
+        private static final int[] SURFACE_ATTRIBUTES = {EGL14.EGL_NONE};
+
         public EGLDisplay display;
         public EGLContext context;
         public EGLSurface eglSurface;
@@ -51,27 +62,13 @@
 
         public EglInputSurface(Surface surface) {
             this.surface = surface;
-            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] version = new int[2];
-            // Writes the EGL major and minor version into version[0] and version[1]; failure
-            // throws at once.
-            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-                throw new RuntimeException("unable to initialize EGL14");
-            }
-            // 8 bits per RGBA channel, GLES 2 rendering and recordable; EGL_NONE ends the list.
-            int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Asks for at most one matching config and uses configs[0] for both the context and
-            // the surface.
-            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
-            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            display = initializeDisplay();
+            // The same config serves both the context and the surface.
+            EGLConfig config = chooseConfig(display);
             // A GLES 2 context that shares with no other, so textures and programs from other
             // contexts are not visible in it.
-            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-            eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBUTES, 0);
+            eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, SURFACE_ATTRIBUTES, 0);
             if (context == null || eglSurface == null) {
                 throw new RuntimeException("unable to create the EGL surface of the encoder");
             }
@@ -96,6 +93,25 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
             surface.release();
+        }
+
+        /** Gets and initializes the default display; failure throws at once. */
+        private static EGLDisplay initializeDisplay() {
+            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            // Writes the EGL major and minor version into version[0] and version[1].
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                throw new RuntimeException("unable to initialize EGL14");
+            }
+            return display;
+        }
+
+        /** Asks for at most one config matching CONFIG_ATTRIBUTES and returns configs[0]. */
+        private static EGLConfig chooseConfig(EGLDisplay display) {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            EGL14.eglChooseConfig(display, CONFIG_ATTRIBUTES, 0, configs, 0, 1, count, 0);
+            return configs[0];
         }
     }
 
